Pass values for tree nodes are not found consistently. Node codes are matched without regard to case only until a map is handed in through the setter, which then replaces the case-insensitive store. Field names inside each node, including the "PAM_RESINSID" key, are always matched by exact case. Lookups of node codes and of their fields should ignore case however the values were stored.

The outer store, passValues, starts life as a CaseMap, so node codes are meant to be looked up without regard to case. Two things undercut that. First, the per-node maps created in getPassValues(nodeCode) and setPassValue are plain HashMaps, so the field names inside a node are compared exactly. getPassKey asks for "PAM_RESINSID" in upper case, but field names that come from query results can easily arrive in another case. Second, setPassValues stores whatever map it is given. Once a caller hands in an ordinary HashMap, node codes are compared exactly too. A null argument leaves passValues null, and then every later containsKey call fails.

Two examples show the gap. After setPassValue("N1", "42", "pam_resinsid"), getPassKey("N1") returns null today, because the HashMap holds "pam_resinsid" and the lookup is for "PAM_RESINSID". With per-node maps built as CaseMap, which presumably folds case the same way it does for node codes, it returns "42". After setPassValues with a HashMap keyed "Node1", getPassKey("NODE1") returns null today. After the fix the entries have been copied into a CaseMap and the key is found.

One way would be to keep the caller's map and only wrap lookups in case-folding code. That would scatter the same folding over getPassKey, getPassValues and setPassValue. It would also still leave getPassValues() returning a map with different rules. Instead I create every per-node map in one private factory that returns a CaseMap. setPassValue then simply delegates to getPassValues(nodeCode), so the create-on-first-access logic exists once. setPassValues copies each incoming node map into fresh CaseMaps. The HashMap import is then no longer used, so it goes. CaseMap is already constructed raw in this class, so the factory carries an unchecked suppression in the same spirit.

Callers will notice a few differences. setPassValues no longer keeps a reference to the caller's map or its inner maps. Changes the caller makes to them afterwards are not seen, and getPassValues() returns the copy. A null argument now leaves an empty store instead of a null one. A null inner map becomes an empty CaseMap. If the incoming map holds two node codes, or two field names, that differ only in case, the copy keeps one of them. Which one depends on the source map's iteration order, and that is inherent in case-insensitive keys. treeLocate and loadAllData receive the argument object as before, and nothing in their signatures changes.

A test should set a pass key through setPassKey and read it back with a different node-code case. It should store "pam_resinsid" through setPassValue and expect getPassKey to return it. It should hand setPassValues a HashMap and look a node up in another case. It should pass null to setPassValues and check that getPassValues("X") returns a usable empty map. It should also confirm that setPassKey with a null value still reads back as an empty string, not null.

@@ -12,7 +12,6 @@
 import cn.fenrovex.agp.platform.utils.RefObject;
 import cn.fenrovex.agp.platform.utils.StringUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,14 +74,21 @@
 	 */
 	public Map<String, Object> getPassValues(String nodeCode){
 		if(!passValues.containsKey(nodeCode))
-			passValues.put(nodeCode, new HashMap<String,Object>());
+			passValues.put(nodeCode, newNodeValues());
 		return passValues.get(nodeCode);
 	}
 	
 	public void setPassValue(String nodeCode, Object val, String field){
-		if(!passValues.containsKey(nodeCode))
-			passValues.put(nodeCode, new HashMap<String,Object>());
-		passValues.get(nodeCode).put(field, val);
+		getPassValues(nodeCode).put(field, val);
+	}
+
+	/**
+	 * Per-node maps follow the same case rules as the node codes, so a field such as "PAM_RESINSID"
+	 * is found whatever case it was stored under.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> newNodeValues(){
+		return new CaseMap();
 	}
 	/**
 	 * A null val is stored as an empty string, so an empty key set this way differs from a missing
@@ -159,8 +165,22 @@
 		this.selectFields = selectFields;
 	}
 
+	/**
+	 * Copies the given values into case-insensitive maps, so node codes and their fields keep the
+	 * same lookup rules; later changes to the passed map are not seen. A null map leaves an empty store.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setPassValues(Map<String, Map<String, Object>> passValues) {
-		this.passValues = passValues;
+		Map<String, Map<String, Object>> values = new CaseMap();
+		if(passValues != null){
+			for(Map.Entry<String, Map<String, Object>> entry : passValues.entrySet()){
+				Map<String, Object> nodeValues = newNodeValues();
+				if(entry.getValue() != null)
+					nodeValues.putAll(entry.getValue());
+				values.put(entry.getKey(), nodeValues);
+			}
+		}
+		this.passValues = values;
 	}
 
 
